The wizard's previous and next buttons must stay off while navigation is suspended, but today showing a step or enabling next during that period turns them back on. When the suspension ends, the strip then goes back to what it held before, so a new step can be left with the wrong buttons. Suspending twice leaves both off for good, and ending a suspension that never began can switch off valid buttons. We want both buttons off until every suspension has ended, then matching the step on show and the latest request. Outside a suspension, stepping should behave as now.

The strip has two facts to keep track of: which directions the step on show offers, and whether the wizard has asked for navigation to be off for a while. Today both live in the same place, the enabled flag of each Swing button. `suspend` copies those flags into `nextState` and `prevState` and switches the buttons off, and `resume` copies the values back. That works only if nothing else touches the buttons in between.

Two other methods do touch them. `reinit` ends by calling `setEnabled` on both buttons from `key.next` and `key.prev`, with no regard to a suspension, and its comment admits that the saved pair is not updated. `setEnabledNext` also enables the button directly, and its comment says that the button turns on at once if the strip is suspended. So the promise that both stay off holds only while no step changes.

The worse effect comes afterwards. Take a first step where `key.prev` is null and `key.next` is set, so next is on and previous is off. `suspend` records true for `nextState` and false for `prevState`. If `reinit` then shows a second step with neighbours on both sides, both buttons come on in the middle of the suspension. `resume` then writes back true and false, which belong to the first step. The user is on the second step with the previous button dead.

With the two facts separated, the same sequence goes differently. `suspend` raises a count from 0 to 1 and both buttons go off. `reinit` records true in `nextState` and true in `prevState`, and the buttons remain off because the count is not zero. `resume` brings the count back to 0 and both buttons come on, which is right for the second step.

The cure is therefore to give `nextState` and `prevState` one constant meaning: what the strip offers, suspended or not. `reinit` and `setEnabledNext` write only those fields, `suspend` and `resume` write only the count, and one method, `updateButtons`, derives the enabled flags from both. No method has to know what another one did earlier, and the order of calls within a suspension stops mattering except that the latest request for next wins.

A smaller repair would be to leave the save and restore in place and add a check for suspension to `reinit` and `setEnabledNext`. Each would then need two branches, one that writes the buttons and one that writes the saved pair, and the next method to touch a button would need the same care. Deriving the flags in one place costs about as much code and removes that trap.

I prefer a count to a plain boolean because of nested suspensions. Today a second `suspend` records the flags that the first one has already cleared, so the saved pair becomes false and false, and however many times `resume` follows, both buttons stay off. With a boolean, the first `resume` would switch them on while the outer caller still expects them off. With a count, two suspends and one resume leave them off, as they are now, and the second resume gives the step's buttons back.

A `resume` with no suspension open also needs an answer. Today it writes whatever the fields happen to hold. If no `suspend` has ever run and `setEnabledNext` has not been used, that is false for both, so a stray call disables a perfectly good step. Later on it can be the pair saved at some earlier step. I make it do nothing when the count is 0, which also keeps the count from going negative and spoiling the next real suspension.

The starting values need care. Buttons start enabled before the first `reinit`, and today a suspend and resume at that stage gives both back enabled, since the flags are read from the buttons. Once the fields are the source, their default of false would switch both off. I therefore initialise both to true, and the comment beside the initial `setEnabled( true)` says that the two have to agree.

Outside a suspension I want no difference. `reinit` ends with next on exactly when `key.next` is not null and previous on exactly when `key.prev` is not null. `setEnabledNext` still has the last word on next, even on a step with no next neighbour. I considered combining the request with the presence of a neighbour, but that would alter what the wizards get today, and a last step may well use the next button to finish.

Both wizards that hold this strip call `reinit` and `setEnabledNext`, but only the library wizard calls `suspend` and `resume`, so it alone can notice the new rules. It probably pairs the calls. One thing still has to be checked there: if some path suspends and then moves to another step without ever resuming, `reinit` used to bring the buttons back by accident, and now they would stay off. Such a path would need its missing `resume`.

The fields and the buttons are protected, so their names stay. What changes is that `suspend` no longer reads `isEnabled` from the buttons. A subclass that switches `prevButton` directly would have its setting overwritten at the next update; it should set `prevState` and call `updateButtons` instead. I know of no such subclass, but it is worth a search. Threading matters a little more too, because a count changed from two threads can go wrong and stay wrong. Swing already expects button changes on the event dispatch thread, so I state that in the comment on `suspend` and add no locking.

A test should pin the sequences more than the single calls. The first is the one above: suspend on a step without a previous neighbour, show one with both, see both buttons off, resume, see both on. The second calls `setEnabledNext( true)` while suspended after next was off, and expects next off until the resume and on after it, with the false case mirrored. The texts should also be seen to change at once during a suspension, since only the buttons wait.

Further cases are two suspends followed by one and then two resumes, a stray `resume` on a step with both neighbours, which must leave both on, and a suspend and resume before any step is shown, which must return both enabled. Several existing comments describe the old quirks as facts, including the one at the head of the class, so they have to be rewritten along with the code, or the next reader will look for behaviour that is gone.

@@ -2,8 +2,10 @@
  * Header strip of the wizard, showing the current step's title and description beside previous and
  * next buttons. The buttons send the commands "PREV" and "NEXT" to the listener given at
  * construction. reinit looks up both texts with keyPrefix and the step key, swaps in a new
- * description panel, and enables each button only when there is a step in that direction. suspend
- * and resume save and restore the two enabled states around a period where both must stay off.
+ * description panel, and offers each direction only when there is a step that way. What the strip
+ * offers is kept apart from whether it is suspended: between suspend and the matching resume both
+ * buttons stay off, whatever reinit or setEnabledNext record in the meantime, and the last resume
+ * applies the latest recorded state.
  */
 package com.welmelix.quabevik.tools.library;
 
@@ -34,8 +36,21 @@
 	protected JPanel descriptionPanel;
 	protected ActionListener listener;
 	protected JPanel labelPanel;
-	protected boolean nextState;
-	protected boolean prevState;
+	/**
+	 * Whether the next button is to be on when the strip is not suspended. Starts out true, like
+	 * the button itself, until the first step is shown.
+	 */
+	protected boolean nextState = true;
+	/**
+	 * Whether the previous button is to be on when the strip is not suspended. Starts out true,
+	 * like the button itself, until the first step is shown.
+	 */
+	protected boolean prevState = true;
+	/**
+	 * Number of suspend calls that still wait for their resume. Both buttons are off unless this
+	 * is zero.
+	 */
+	protected int suspendCount;
 	protected String keyPrefix;
 
 	/**
@@ -55,6 +70,13 @@
 		add( initButtonPanel(), BorderLayout.EAST);
 	}
 
+	/**
+	 * Shows the given step. The texts change at once. The buttons follow at once as well, unless
+	 * the strip is suspended; then they stay off and the last {@link #resume()} applies the
+	 * directions of this step.
+	 *
+	 * @param key the step to show; its next or prev is null where there is no step that way
+	 */
 	public void reinit( KeyPair key) {
 		// With keyPrefix "Wizard" and current "Settings", the keys are "Wizard.Settings.Title" and
 		// "Wizard.Settings.Description".
@@ -69,34 +91,59 @@
 
 		descriptionPanel = AwtUtil.getTextPanel( description, 105);
 		labelPanel.add( descriptionPanel, BorderLayout.CENTER);
-		// nextState and prevState are not updated here; only suspend and setEnabledNext record
-		// them.
-		nextButton.setEnabled( (key.next != null));
-		prevButton.setEnabled( (key.prev != null));
-	}
-
+		// Recorded even while suspended, so that resume applies the directions of the step now
+		// shown and not those of the step before it.
+		nextState = (key.next != null);
+		prevState = (key.prev != null);
+		updateButtons();
+	}
+
+	/**
+	 * Turns the next button on or off for the current step, overriding what {@link #reinit}
+	 * derived from the step. While the strip is suspended the value is only recorded, and it takes
+	 * effect with the last {@link #resume()}.
+	 *
+	 * @param enabled true to offer the next step
+	 */
 	public void setEnabledNext( boolean enabled) {
-		nextButton.setEnabled( enabled);
-		// If called while suspended, the button turns on at once, and resume later restores this
-		// same value.
 		nextState = enabled;
-	}
-
-	/**
-	 * Disables both buttons, remembering their state for {@link #resume()}.
+		updateButtons();
+	}
+
+	/**
+	 * Turns both buttons off until the matching {@link #resume()}. Calls may be nested; the buttons
+	 * stay off until every suspend has had its resume.
+	 * <p>
+	 * Call this and resume on the event dispatch thread, like everything that changes the buttons.
 	 */
 	public void suspend() {
-		// Calling suspend twice records the already disabled state, so the following resume leaves
-		// both buttons off.
-		nextState = nextButton.isEnabled();
-		prevState = prevButton.isEnabled();
-		nextButton.setEnabled( false);
-		prevButton.setEnabled( false);
-	}
-
+		suspendCount++;
+		updateButtons();
+	}
+
+	/**
+	 * Ends one {@link #suspend()}. When it was the last one open, both buttons take the state
+	 * recorded most recently, including changes made during the suspension. Without an open suspend
+	 * this does nothing.
+	 */
 	public void resume() {
-		nextButton.setEnabled( nextState);
-		prevButton.setEnabled( prevState);
+		if ( suspendCount == 0) {
+			// Going below zero would make the next suspend ineffective.
+			return;
+		}
+
+		suspendCount--;
+		updateButtons();
+	}
+
+	/**
+	 * Brings both buttons in line with nextState, prevState and suspendCount. Code that changes one
+	 * of these calls this afterwards instead of enabling a button itself.
+	 */
+	protected void updateButtons() {
+		boolean active = (suspendCount == 0);
+		nextButton.setEnabled( active && nextState);
+		prevButton.setEnabled( active && prevState);
 	}
 
 	protected JPanel initLabelPanel() {
@@ -159,7 +206,8 @@
 		button.setFont( new Font( "SansSerif", Font.PLAIN, 10));
 		button.setMargin( new Insets( 1, 2, 1, 3));
 		button.setContentAreaFilled( false);
-		// Each button starts enabled; reinit sets the real state for the step.
+		// Each button starts enabled, in agreement with the initial nextState and prevState; reinit
+		// records the real state for the step.
 		button.setEnabled( true);
 		button.setFocusPainted( true);
 		button.setBorderPainted( false);
